An SDK variant built on the fx host has no way to attach its own fields to the fx login request, because the login entry point is closed to subclasses. Every game-side caller has to pass those fields by hand. Let a variant supply extra login parameters once and have them sent with each login. Values from the caller must win, and variants that supply nothing must behave as today.

Today fxLogin is a final override that hands the caller's params straight to FxApi.login, together with the context, the callback and an IllegalChannelExit. The header comment says that subclasses may still override fxOrder and queryFxPlatformPayStatus, so a variant can adjust an order by overriding and calling super with richer extras. Login offers no such place. FxGameSdkApiExport is itself an open class extending FxHostSdk, so further variants are a real prospect, and any field one of them needs on login must currently be known to whoever builds the params map.

The obvious alternative is to drop final from fxLogin. I don't want that: an override could then call FxApi.login with a different exit action, or skip super altogether, and the comment above the call makes clear that a rejection with code 1037 is meant to end the process. A narrow hook gives variants the one thing they lack, the contents of the map, and leaves the rest of the call fixed. So I add a protected open function, fxLoginExtras, which returns an empty map by default, and a private helper that combines its result with the caller's params. I leave fxOrder alone, since it is already open and needs no second mechanism.

The caller has to win on a clash, because a caller that passes a key today must see that same value sent tomorrow. The helper therefore keeps only the extras whose keys are absent from params and appends them after the caller's entries, which also leaves the caller's own entries in their order. Presence is judged by key, so a caller who passes an empty string still overrides the variant's value. The hook is asked on every login rather than once at construction, so a variant can return something that changes between logins.

Take params of {"token": "abc"} and a variant that wants "region" set to "eu". Under the present line FxApi.login receives {"token": "abc"} and nothing else unless the caller adds the field. With the hook returning {"region": "eu"}, it receives {"token": "abc", "region": "eu"}. If the caller passes {"token": "abc", "region": "us"}, the map that goes out still says "us". With the default empty hook the helper returns the very same params object, so existing variants send exactly what they send now.

A test should pin down those cases: the untouched map by default, an added key, and a clash resolved in the caller's favour. It should also check that two successive logins each consult the hook. How FxApi.login treats fields it does not know is something I still have to check; it probably forwards them as it does any other entry. The header comment needs a sentence on the new hook, since it currently lists only the two overridable calls as the ways a subclass can take part.

@@ -2,7 +2,8 @@
  * Binds the FxHost contract to BaseGameSdk. Its properties and event hooks are final pass-throughs
  * to the base class, so subclasses cannot alter them. The fx login, order and pay-status calls
  * delegate to FxApi using this SDK's context. Subclasses may still override fxOrder and
- * queryFxPlatformPayStatus.
+ * queryFxPlatformPayStatus. fxLogin stays final; a subclass adds its own login parameters through
+ * fxLoginExtras.
  */
 package com.valmelor.sdk.internal.fx
 
@@ -79,7 +80,27 @@
 	final override fun fxLogin(params: Map<String, String>, callback: FxLoginCallback) {
 		// Passes IllegalChannelExit as the exit action. A login rejection with code 1037 therefore
 		// shows a toast and ends the process instead of reaching callback.onFailed.
-		FxApi.login(context, params, callback, IllegalChannelExit())
+		FxApi.login(context, withLoginExtras(params), callback, IllegalChannelExit())
+	}
+
+	/**
+	 * Extra parameters this SDK variant sends with every fx login. Asked once per login, so the
+	 * result may change between calls. A key that the caller of fxLogin already passes keeps the
+	 * caller's value.
+	 */
+	protected open fun fxLoginExtras(): Map<String, String> = emptyMap()
+
+	/**
+	 * Appends the extras whose keys are absent from params. Without extras, params is returned
+	 * as it is.
+	 */
+	private fun withLoginExtras(params: Map<String, String>): Map<String, String> {
+		val extras = fxLoginExtras()
+		if (extras.isEmpty()) {
+			return params
+		}
+		// The caller's entries come first and are never replaced.
+		return params + extras.filterKeys { it !in params }
 	}
 
 	override fun fxOrder(
